Every boolean preference entry uses the same fixed horizontal inset of 16 on both sides, for the row with the label and switch and for the summary text under it. Screens that want a nested or indented preference, or a denser layout, cannot ask for a different inset and must copy the whole entry. Callers should be able to choose the horizontal inset when they create an entry, with existing callers still getting 16. Negative or non-numeric insets should be rejected when the entry is created, not when it is laid out.

Today `invoke` declares a local `float horizontalPadding = 16;` just before it builds the padded row modifier. The same local is used twice. It goes into the first and third slots of `paddedModifier`, which wraps the row holding the label and the control. It also goes into the first and third slots of the summary text's modifier. The value is written inline, and the class holds only `summary`, `label`, `checked` and `onChange`, so no caller can affect it. Indenting one entry under another, or tightening a compact list, means duplicating the layout code.

The change belongs on the instance. The header comment already says all state is fixed in the constructor and that a different state needs a new instance. I follow that rule and store the inset in a new final field, `horizontalPadding`, set next to the other four. The existing four-argument constructor stays and delegates with the current 16, now a public `DEFAULT_HORIZONTAL_PADDING` constant. Every current call then compiles unchanged and lays out exactly as before. A new five-argument constructor takes the inset explicitly.

I considered making `spacing` or the 48 passed to `d_2.d` configurable as well. That would widen the option past one clear purpose, and the inset is the value shared between the row and the summary. Passing the inset as an argument to `invoke` is not possible, because the signature is fixed by the interface and its second argument is the `changed` mask. So a field is the only place the value can come from.

Inside `invoke`, the local keeps its name and is read from `this.horizontalPadding`. The two uses further down therefore stay exactly as they are, and the row and summary share one inset as before. `spacing` (8) is still added in the third slot of the label modifier and in the fourth slot of the summary modifier. The gap between label and control and the space under the summary do not change.

For validation I follow the weight check already in `invoke`, which tests with a negated comparison and throws `IllegalArgumentException` with an "invalid ... ; must ..." message. For the inset I test `!(horizontalPadding >= 0.0f)` in the constructor. That one condition rejects negative values and also rejects NaN, since every comparison with NaN is false. Zero is allowed, so the content can sit flush with the edges. Throwing at construction points at the caller that built the bad entry, not at some later recomposition. Infinity passes the test. I leave it alone, because the layout code probably handles its own limits and I don't want to guess at them.

Three comments would become false and need fixing. The class header says "All four fields"; it becomes five. The comment above `rowModifier` states `horizontalPadding` is 16, and the comment on the summary branch says `horizontalPadding` (16). Both now say the value comes from the field and is 16 by default.

Two examples. With `new BooleanPreferenceRow("Sync over Wi-Fi only", "Wi-Fi sync", true, k)`, the current code and the new code both pass 16 in the first and third slots of the row and summary modifiers. Output is identical. With the five-argument form and 32, the row is inset 32 on both sides and the summary is inset 32 on both sides, still with 8 in its fourth slot. With -4 or `Float.NaN`, the constructor throws `IllegalArgumentException` with the message "invalid horizontal padding -4.0; must not be negative" or its NaN equivalent, and no node is ever emitted.

A test should check that the four-argument constructor gives `horizontalPadding == 16` and equals the constant. It should check that an explicit 0 and 32 are stored as given, and that -4 and NaN throw. A composition test, if the project has one, could confirm that a null `summary` with a custom inset still emits nothing after the row.

@@ -2,7 +2,7 @@
  * Lays out one boolean preference entry: an outer node containing a row with the label and a
  * control bound to `checked` and `onChange`, followed by the summary text only when it is present.
  * `invoke` receives the composer and a `changed` bit mask, then either returns early or builds the
- * nodes in a fixed order. It returns the shared Unit value in every case. All four fields are set
+ * nodes in a fixed order. It returns the shared Unit value in every case. All five fields are set
  * once in the constructor, so a different state of the entry needs a new instance.
  */
 package preferences;
@@ -31,12 +31,33 @@
      * directly.
      */
     public final bg.k_2 onChange;
+    /**
+     * Horizontal inset applied on both sides of the row and of the summary text.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Inset used when no explicit horizontal padding is given.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public BooleanPreferenceRow(String summary, String label, boolean checked, bg.k_2 onChange) {
+        this(summary, label, checked, onChange, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen horizontal inset. The inset
+     * must be zero or greater; negative values and NaN are rejected.
+     */
+    public BooleanPreferenceRow(String summary, String label, boolean checked, bg.k_2 onChange, float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("invalid horizontal padding " + horizontalPadding + "; must not be negative");
+        }
         this.summary = summary;
         this.label = label;
         this.checked = checked;
         this.onChange = onChange;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -93,10 +114,10 @@
             a2.i_2 setModifier = a2.k_2.c;
             h6.d_2.A0(composerValue, contentModifier, setModifier);
             // `rowModifier` applies `d_2.d` with 48 and `d_2.c` with 1.0f to the base modifier.
-            // `paddedModifier` then puts `horizontalPadding` (16) in the first and third slots,
-            // with zeros and mask 10.
+            // `paddedModifier` then puts `horizontalPadding` (the field, 16 by default) in the
+            // first and third slots, with zeros and mask 10.
             c1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 48), 1.0f);
-            float horizontalPadding = 16;
+            float horizontalPadding = this.horizontalPadding;
             c1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(rowModifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10);
             c1.h_2 verticalAlignment = c1.b_2.F;
             b1 rowPolicy = z0_2.a(x.l_2.a, verticalAlignment, composerValue, 48);
@@ -140,7 +161,8 @@
             String summary = this.summary;
             if (summary != null) {
                 // Built from the base modifier rather than the weighted one, with
-                // `horizontalPadding` (16) in two slots, `spacing2` (8) in the fourth and mask 2,
+                // `horizontalPadding` (the field, 16 by default) in two slots, `spacing2` (8) in the
+                // fourth and mask 2,
                 // plus `k5.l_2.C1(11)` as the fourth argument.
                 n8_2.b(summary, androidx.compose.foundation.layout.a_2.r(modifier, horizontalPadding, 0.0f, horizontalPadding, spacing2, 2), 0L, k5.l_2.C1(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 3120, 0, 131060);
             }
